The starting state always opens on the Libraries (HOME) tab, so nothing can launch the app straight into another main tab without patching the state afterwards. Moving to a tab later is awkward too: the screen on display and the last tab are separate fields, the caller must set both to match, and forgetting one leaves the state contradicting itself. Let the app start on a chosen main tab, and give callers one step that puts a tab on screen and remembers it, or returns to the remembered one. Existing calls must behave as they do now.

The starting state writes MainTab.HOME twice, once inside TabDestination for the screen and once as the last tab. Its parameters are only signedIn, memberEmail and preferences, so a caller has no say in where the app opens. Anyone who wants a different tab has to build the HOME state first and then correct it through copy. That works, but it spreads knowledge of the starting layout to places that should only have to say which tab they want.

The correction shows the second half of the need. In copy, currentScreen and lastTab are independent parameters, each defaulting to the present value. That is right for a general copy, since a screen that is not a tab probably should leave lastTab alone. For a move to a tab, though, the two belong together, and nothing in copy says so. Take a state on HOME and some other tab T: copy(lastTab = T) still has TabDestination(MainTab.HOME) on screen, while copy(currentScreen = TabDestination(T)) shows T but still remembers HOME. Both compile, and both are half a move.

I want a small extension, atTab, that sets the pair from one value and leaves the rest to copy. With the same HOME state, atTab(T) gives TabDestination(T) as the screen and T as the last tab. I let its argument default to this.lastTab, because returning to the remembered tab is the same operation with a value the state already holds. If a detail screen is open and lastTab is T, atTab() yields TabDestination(T) and lastTab stays T. A separate function for going back would only repeat the same two assignments.

I considered teaching copy itself to do this, by deriving the screen from lastTab or by taking an extra tab parameter. Deriving it would change what copy(lastTab = T) returns today, and an extra parameter would raise the question of which wins when currentScreen is given as well. Keeping copy as a plain field-by-field copy avoids both. Its comment is still worth extending, so that someone about to pass one of the two fields learns that the other stays put and that there is a function for moving both.

For the starting state, an optional fourth parameter, startTab, defaulting to MainTab.HOME, is enough. It feeds both the TabDestination and the last tab, so the two cannot disagree at launch. AppUiState(true, null, prefs) gives HOME in both fields now and will give HOME in both afterwards; AppUiState(true, null, prefs, T) gives T in both. The parameter goes last so that positional arguments keep their meaning. The state class is Java, so Java callers of this function are possible; I mark it with JvmOverloads so the three-argument form remains available to them, which a Kotlin default alone would not provide.

One edge needs stating rather than solving: atTab changes nothing but the two fields. A loaded book detail or chapter, or an error message, survives the move. Clearing them would be a policy decision, and a caller may well want to keep a loaded detail in hand, so the comment says plainly that clearing is up to the caller. The starting state likewise keeps Indie Commons on "rising" with an empty query whichever tab it opens on, and it loads nothing for that tab. Whether the code that fetches content reacts to a start on a tab other than HOME still has to be checked before anyone passes one.

Tests should pin the pairing. The three-argument start should have HOME as both screen and last tab, and a start with another tab should have that tab in both. Calling atTab with a tab should change both fields and leave something unrelated, such as activeDetail or currentPage, as it was. Calling it without one from a screen that is not a tab should land on lastTab. If TabDestination lacks value equality, the assertions should compare the tab it carries rather than the object.

@@ -7,7 +7,11 @@
 import com.fenlerex.reader.data.MobileLibraryFeedResponse
 import com.fenlerex.reader.data.ReaderPreferencesDto
 
-/** Kotlin's copy of the Java [AppUiState]: every field named, each kept unless given. */
+/**
+ * Kotlin's copy of the Java [AppUiState]: every field named, each kept unless given. The screen and
+ * the last tab are separate fields here, so giving one leaves the other as it was; [atTab] moves
+ * both together.
+ */
 fun AppUiState.copy(
     currentScreen: AppScreen = this.currentScreen,
     lastTab: MainTab = this.lastTab,
@@ -55,11 +59,29 @@
 )
 
 /**
- * The state the app starts in: the Libraries (HOME) tab, nothing loaded yet, Indie Commons on its
- * first sort tab ("rising") with no query, the reader at page 1 of 1.
+ * This state with [tab] on screen and remembered as the last tab. Without a [tab] it goes back to
+ * the one remembered already, as when a detail or reader screen is closed. Every other field is
+ * kept, so a loaded detail or chapter stays loaded until the caller clears it.
  */
-fun AppUiState(signedIn: Boolean, memberEmail: String?, preferences: ReaderPreferencesDto): AppUiState = AppUiState(
-    TabDestination(MainTab.HOME), MainTab.HOME, signedIn, memberEmail, false, null, MobileLibraryFeedResponse(null, null, 6), null,
+fun AppUiState.atTab(tab: MainTab = this.lastTab): AppUiState = copy(
+    currentScreen = TabDestination(tab),
+    lastTab = tab,
+)
+
+/**
+ * The state the app starts in: on [startTab], which is the Libraries (HOME) tab unless given, with
+ * nothing loaded yet, Indie Commons on its first sort tab ("rising") with no query, the reader at
+ * page 1 of 1. The start tab is also the last tab, so [atTab] without a tab returns to it until
+ * another one is remembered.
+ */
+@JvmOverloads
+fun AppUiState(
+    signedIn: Boolean,
+    memberEmail: String?,
+    preferences: ReaderPreferencesDto,
+    startTab: MainTab = MainTab.HOME,
+): AppUiState = AppUiState(
+    TabDestination(startTab), startTab, signedIn, memberEmail, false, null, MobileLibraryFeedResponse(null, null, 6), null,
     "rising", "", false, emptyList<Any>(), null, false, emptyList<Any>(), null, false, null, null, null, false,
     false, null, null, false, 1, 1, preferences, emptyList<Any>(), null, false, null, null, null, null, null
 )
